Calling refreshData while an earlier refresh is still loading mixes the two refreshes. This happens when the list test refreshes right after the fragment's own initial load. The older requests count down the newer counter and overwrite the newer lists. Their followers are stored under the newer timestamp, and the newer results never trigger the diff. Results from a superseded refresh should be ignored, so that only the latest refresh completes and updates the counts.

Each refreshData call replaces pendingRequests with a fresh counter set to 2 and starts two UserListTask requests. Both result handlers read whatever counter the field holds when they run. Nothing ties a result to the refresh that asked for it. onCreate already starts one refresh, and the list test then calls refreshData on the same fragment, so two pairs of requests are probably in flight at once. lastRefreshTime is also overwritten, and saveFollowers divides that field by 1000. An old follower list is therefore saved with the new refresh's timestamp, and RecentUnfollowersFragment later queries by exactly that value.

Take refresh A, then refresh B before A returns. Today B resets the lists and sets the counter to 2. A's followers arrive and the counter drops to 1. A's followings arrive and it drops to 0, so FollowDiffTask runs on A's data and the dialog is dismissed. B's followers then push the counter to -1 and replace the list, and B's followings push it to -2. onRequestsFinished never sees 0 again, so B's lists sit in MyApplication without a diff, and the counters show A's diff against B's lists. After the fix, each task pair holds its own counter. A's handlers find that their counter is no longer the current one and return without saving, storing or counting down. B's results take the counter from 2 to 1 to 0 and run the diff on B's data, saved under B's timestamp.

I capture the counter in a local variable inside refreshData, pass it into the handler lambdas, and compare it by identity with pendingRequests. That check needs no extra generation number, because a new AtomicInteger already marks a new refresh. Cancelling the older tasks is another option, but this fragment holds no references to them. Even cancelled, an AsyncTask that is mid-request can still deliver its result, depending on how UserListTask handles cancellation. Dropping stale results where they arrive is simpler and covers every case.

While I am in the handlers, I store the list before decrementing the counter. A counter of 0 should mean that both lists of this refresh are published. Today the followers handler decrements first and calls setFollowers afterwards, and that is only harmless while the callbacks run one after another. Probably they do, on the main thread. onRequestsFinished stays as it is: public, and still gated on pendingRequests reaching 0. The comments that describe the ordering are updated to match.

Progress callbacks still come from every task through the shared listener, so a stale task can briefly change the running counts in the dialog message. That is cosmetic, and this change does not touch it. A test should call refreshData twice in quick succession. It should check that the diff runs exactly once, on the second refresh's lists, and that no followers entries carry the second timestamp while holding the first refresh's data.

@@ -279,33 +279,45 @@
         if (progressDialog != null) {
             progressDialog.show();
         }
-        // This must be set before either task starts, because both callbacks decrement it.
-        pendingRequests = new AtomicInteger(2);
+        // This must be set before either task starts, because both callbacks decrement it. Each
+        // refresh gets its own counter, and its tasks keep a reference to it, so results from an
+        // earlier refresh that has since been superseded can be recognised and dropped.
+        AtomicInteger pending = new AtomicInteger(2);
+        pendingRequests = pending;
         MyApplication application = MyApplication.getInstance();
         AccountSession session = application.getApiClient();
         // Both tasks run on THREAD_POOL_EXECUTOR so they proceed at once instead of queuing on
         // AsyncTask's default serial executor. The boolean selects followers (true) or followings
         // (false), and this fragment receives onProgress as their PagingListener.
-        new UserListTask(users -> handleFollowersResult(application, users),
+        new UserListTask(users -> handleFollowersResult(application, pending, users),
                 session.getSessionId(), true, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-        new UserListTask(users -> handleFollowingsResult(application, users),
+        new UserListTask(users -> handleFollowingsResult(application, pending, users),
                 session.getSessionId(), false, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
     }
 
-    private void handleFollowersResult(MyApplication application, List<User> followers) {
-        // Followers are saved before the counter drops; saveFollowers ignores a null list.
-        // Followings are not saved.
+    private void handleFollowersResult(MyApplication application, AtomicInteger pending, List<User> followers) {
+        // A result from a refresh that a newer refreshData call has replaced is dropped: it must
+        // not be saved under the newer timestamp, overwrite the newer lists or count down the
+        // newer counter.
+        if (pending != pendingRequests) {
+            return;
+        }
+        // Followers are saved and published before the counter drops; saveFollowers ignores a
+        // null list. Followings are not saved.
         saveFollowers(followers);
+        application.setFollowers(followers);
         // Whichever handler runs second brings the counter to 0. For example, 2 becomes 1 and
         // onRequestsFinished returns early; then 1 becomes 0 and it proceeds.
-        pendingRequests.decrementAndGet();
-        application.setFollowers(followers);
+        pending.decrementAndGet();
         onRequestsFinished();
     }
 
-    private void handleFollowingsResult(MyApplication application, List<User> followings) {
-        pendingRequests.decrementAndGet();
+    private void handleFollowingsResult(MyApplication application, AtomicInteger pending, List<User> followings) {
+        if (pending != pendingRequests) {
+            return;
+        }
         application.setFollowing(followings);
+        pending.decrementAndGet();
         onRequestsFinished();
     }
 
